Every insert in the YCSB binding pauses the calling thread for a fixed, compiled-in number of microseconds after issuing the write. This pause cannot be tuned per run without rebuilding the driver. Short pauses are also taken one at a time, so a tiny per-insert delay usually costs far more than intended. Operators should be able to set the per-insert pause through the `insertsleepmicros` property and have it paid in one pause every `insertsleepbatch` inserts. Defaults must keep today's behaviour, and malformed values should fail at init with a clear message instead of surfacing as failed inserts.

Today `insert` builds the document, sets its id, issues `insertOrReplaceAsync`, bumps the shared `insertCount`, and then always calls `TimeUnit.MICROSECONDS.sleep(Constant.YCSB_INSERT_SLEEP_MICROSECONDS)`. Because the write is not awaited, that sleep is the only thing that holds back a YCSB thread. It is the binding's pacing mechanism, and it is fixed at build time. Anyone who wants to push the cluster harder or softer for one run has to change a constant in another module and rebuild.

The second weakness is in how the pause is taken. A sleep of a few microseconds is rarely a few microseconds. The thread goes through the scheduler, and the real pause is set by timer granularity and wake-up latency, not by the argument. So when the constant is small, the effective insert rate is governed by the operating system rather than by the number in the code. The usual cure is to owe the pause per insert but pay it in larger chunks, one sleep per group of inserts, so that the requested total pause actually matches the time spent sleeping.

I want two properties read through the same `getProperty` the binding already uses for `dbconfigfile`. `insertsleepmicros` gives the owed pause per insert. Its default is `Constant.YCSB_INSERT_SLEEP_MICROSECONDS`, and 0 turns pacing off. `insertsleepbatch` gives how many inserts an instance issues between pauses, defaulting to 1. When the group is complete, the thread sleeps for micros times batch. With both properties absent, each insert sleeps for the constant after issuing its write, exactly as now.

The properties are parsed in `init`, not per insert. A per-insert parse would repeat work on the hot path. Worse, a typo would turn every insert into a `ServerError` with a logged `NumberFormatException`, which looks like a database failure. Parsing once in `init` lets me throw a `DBException` with the property name and the bad value. YCSB's `DB.init` already declares `throws DBException`, so the override may declare it too. The one direct caller, an integration test, calls `db.init()` in the same method that calls `cleanup()`, which already throws `DBException`, so it still compiles. I do the parsing before `getMapRClient()`. Otherwise a rejected property would leave `mapRClientRefCount` incremented with no matching `cleanup`, and the shared client would never be stopped.

The parsing lives in one helper that takes the name, default, minimum and maximum. A missing or blank value gives the default. A value that does not parse gives "Property <name> is not a whole number: <value>". A value outside the bounds gives "Property <name> must be between <min> and <max>: <value>". The pause is bounded to 0..Long.MAX_VALUE. The batch is bounded to 1..Integer.MAX_VALUE, because a batch of 0 would mean dividing the debt by nothing and a negative batch is meaningless. After both are read I reject a combination whose product would overflow a long, since that product is the sleep length. A pause of zero skips that check, as nothing is multiplied into a sleep then.

The pacing state is per instance, like `table_`. YCSB normally gives each thread its own DB instance. But `getTable` synchronizes on `this`, which suggests the author allowed for an instance being shared, so I keep the counter safe too. A plain int field is not enough. I use an `AtomicInteger` of inserts issued since the last pause, advanced with a compare-and-set loop. Each step adds one, or wraps to 0 when the group is complete, and only the thread whose step wraps it to 0 gets the pause. This never overflows, unlike a running count taken modulo the batch, and each pause belongs to exactly one caller.

I considered a shared static counter, in the style of `insertCount`, so that all threads would pace together. That would make one thread pay the debt of others and serialize the whole benchmark on one sleeper, which is not what the existing per-call sleep does. Per-instance pacing keeps each thread's behaviour the same as today when the batch is 1.

I also considered deadline-based pacing: compute when the n-th insert is due and sleep until then. That would change the meaning of the setting from a pause after the write to a target rate. It would also subtract the document-building time from the pause, which today is added on top. That is a different knob, and existing runs tuned against the constant would shift. The batched debt keeps the meaning "this many microseconds of pause per insert".

In `insert`, the sleep becomes: take the owed pause, and if it is greater than zero, sleep for it. Skipping a zero pause is not a behaviour change. `TimeUnit.sleep` does nothing at all for a non-positive timeout, so a zero constant never slept or checked the interrupt flag before either. When a pause is taken, an interrupt still lands in the existing `catch (Exception e)`, which logs and returns `ServerError`, so the comment about interrupts stays true. The comment itself has to change, because it says each call pauses the thread, which is no longer so when the batch exceeds 1.

Two examples. Say the properties set `insertsleepmicros=5` and nothing else. Today that property is ignored and every insert sleeps for the built-in constant. Afterwards every insert issues its write and sleeps 5 microseconds. Now say `insertsleepmicros=5` and `insertsleepbatch=100`. The first 99 inserts of an instance return `Ok` with no sleep, the 100th sleeps 500 microseconds, and the counter starts over. A run configured with `insertsleepbatch=0` or `insertsleepmicros=abc` fails in `init`, for example with "Property insertsleepmicros is not a whole number: abc", and no client reference is taken.

There are edge cases at the end of a run. If an instance stops partway through a group, the debt for those last inserts is never paid. That is harmless, because the pause only exists to slow issuing and nothing is left to slow. `cleanup` therefore needs no change. The `Ok` result still means only that the write was issued, and the comment saying so stays accurate.

The class header comment describes the binding's behaviour, so it gains a sentence on the pause and its properties. The two property names become public constants next to `Ok` and `ServerError`, so that launcher code can set them without repeating string literals. The constants are documented with their defaults.

A test should pin down several things. Defaults leave `init` working with no properties set, and the existing integration test still gets -1 for a missing table. A non-numeric value, a negative pause, a batch of 0, and an overflowing pair all make `init` throw `DBException` without incrementing the reference count, so a subsequent `cleanup` on another instance still stops the client. With a batch of 3, only every third call to the pause helper returns a non-zero value, and that value is three times the per-insert pause. One assumption still needs checking: that `getProperty` already sees the YCSB properties at `init` time. YCSB sets properties before calling `init`, so this is probably the case.

@@ -3,7 +3,9 @@
  * sets the key as its id and writes it asynchronously. All instances share one static client,
  * started by the first init and stopped when the last cleanup brings a reference count to zero.
  * They also share one document builder config, loaded on the first insert. Each instance caches
- * the table it first writes to.
+ * the table it first writes to. After issuing a write, an instance pauses to pace the benchmark:
+ * each insert owes a pause set by the insertsleepmicros property, and the owed time is paid in one
+ * sleep every insertsleepbatch inserts of that instance.
  */
 package com.galvitor.ycsb.db;
 
@@ -34,6 +36,16 @@
 
   public static final int Ok = 0;
   public static final int ServerError = -1;
+  /**
+   * Property giving the pause, in microseconds, owed for each insert. Defaults to
+   * Constant.YCSB_INSERT_SLEEP_MICROSECONDS; 0 disables pausing.
+   */
+  public static final String INSERT_SLEEP_PROPERTY = "insertsleepmicros";
+  /**
+   * Property giving how many inserts an instance issues between pauses. Each pause lasts the time
+   * owed by all inserts since the previous one. Defaults to 1, a pause after every insert.
+   */
+  public static final String INSERT_SLEEP_BATCH_PROPERTY = "insertsleepbatch";
   private static AtomicInteger insertCount = new AtomicInteger(0);
   /**
    * Counts init calls not yet matched by cleanup.
@@ -41,6 +53,12 @@
   private static AtomicInteger mapRClientRefCount = new AtomicInteger(0);
 
   private volatile Table table_ = null;
+  private volatile long insertSleepMicros_ = Constant.YCSB_INSERT_SLEEP_MICROSECONDS;
+  private volatile int insertSleepBatch_ = 1;
+  /**
+   * Inserts issued by this instance since its last pause.
+   */
+  private final AtomicInteger unpacedInserts_ = new AtomicInteger(0);
   private static volatile MapRClient client = null;
   private static volatile DocumentBuilder.Config config_;
 
@@ -66,8 +84,24 @@
     }
   }
 
+  /**
+   * Reads the pacing properties before taking a client reference, so a rejected value leaves the
+   * shared reference count untouched.
+   */
   public void init()
-  {
+    throws DBException
+  {
+    long sleepMicros = parsePacingProperty(INSERT_SLEEP_PROPERTY,
+        Constant.YCSB_INSERT_SLEEP_MICROSECONDS, 0L, Long.MAX_VALUE);
+    int sleepBatch = (int) parsePacingProperty(INSERT_SLEEP_BATCH_PROPERTY, 1L, 1L, Integer.MAX_VALUE);
+    if ((sleepMicros > 0) && (sleepMicros > Long.MAX_VALUE / sleepBatch)) {
+      throw new DBException("Properties " + INSERT_SLEEP_PROPERTY + " and " + INSERT_SLEEP_BATCH_PROPERTY
+          + " give a pause that is too long: " + sleepMicros + " x " + sleepBatch);
+    }
+    insertSleepMicros_ = sleepMicros;
+    insertSleepBatch_ = sleepBatch;
+    unpacedInserts_.set(0);
+
     getMapRClient();
   }
 
@@ -75,6 +109,30 @@
     throws DBException
   {
     stopMapRClient();
+  }
+
+  /**
+   * Returns the whole-number value of the named property, or the default when it is missing or
+   * blank. Values that do not parse or lie outside min..max are rejected.
+   */
+  private long parsePacingProperty(final String name, final long defaultValue, final long min, final long max)
+    throws DBException
+  {
+    String value = getProperty(name);
+    if ((value == null) || value.trim().isEmpty()) {
+      return defaultValue;
+    }
+    long parsed;
+    try {
+      parsed = Long.parseLong(value.trim());
+    }
+    catch (NumberFormatException e) {
+      throw new DBException("Property " + name + " is not a whole number: " + value, e);
+    }
+    if ((parsed < min) || (parsed > max)) {
+      throw new DBException("Property " + name + " must be between " + min + " and " + max + ": " + value);
+    }
+    return parsed;
   }
 
     /**
@@ -136,9 +194,13 @@
       table.insertOrReplaceAsync(record);
 
       insertCount.incrementAndGet();
-      // Each call pauses the calling thread after issuing the write; an interrupt during the pause
-      // is caught below and returns ServerError.
-      TimeUnit.MICROSECONDS.sleep(Constant.YCSB_INSERT_SLEEP_MICROSECONDS);
+      // Every insertSleepBatch_-th call of this instance pauses the calling thread, after issuing
+      // the write, for the time owed by the whole batch; an interrupt during the pause is caught
+      // below and returns ServerError.
+      long pauseMicros = takeOwedPause();
+      if (pauseMicros > 0) {
+        TimeUnit.MICROSECONDS.sleep(pauseMicros);
+      }
 
       return Ok;
     } catch (Exception e) {
@@ -169,4 +231,24 @@
     }
     return table_;
   }
+
+  /**
+   * Counts one insert and returns the pause owed by the batch it completes, or 0 while the batch
+   * is still filling. Only the caller that completes a batch receives its pause.
+   */
+  private long takeOwedPause()
+  {
+    long sleepMicros = insertSleepMicros_;
+    int sleepBatch = insertSleepBatch_;
+    if (sleepMicros <= 0) {
+      return 0L;
+    }
+    while (true) {
+      int pending = unpacedInserts_.get();
+      int next = (pending + 1 >= sleepBatch) ? 0 : pending + 1;
+      if (unpacedInserts_.compareAndSet(pending, next)) {
+        return (next == 0) ? sleepMicros * sleepBatch : 0L;
+      }
+    }
+  }
 }
